The loyalty card prints the points balance as a bare run of digits, so a balance like 1250000 is hard to read at a glance. Whole-number balances should appear with the thousands grouping of the user's locale. Empty balances must still show zero, and non-numeric ones must stay as received.

The large number on the member card comes from append(userPoints.ifEmpty { "0" }). The only case that line treats specially is the empty string, and any other value goes to the screen character for character. Because userPoints is a String, nothing on the way to the Text applies number formatting, and a balance of five or more digits becomes one unbroken block.

I want the formatting where the text is built, because grouping is purely a display matter and the userPoints parameter can keep its type and meaning. Parsing the balance earlier and passing a number would change the composable's signature for no gain. A small private function keeps the parsing out of the buildAnnotatedString block. It uses "%,d".format, which follows the default format locale and needs no import, whereas inserting a fixed separator by hand would be wrong for many users.

With the present line, "12500" is shown as "12500". With the new one it becomes "12.500" under a Dutch locale and "12,500" under a US one, while "120" still reads "120" in both. An empty string returns "0" before any parsing, as today. If toLongOrNull gives null, for example for "12.500" or "1250.5", the function returns the string untouched, so a balance that already carries separators is neither mangled nor hidden. One side effect is that leading zeros disappear: "0120" is shown as "120", which is reasonable for a points total.

A test should set the default locale explicitly, since the separator depends on it, and then check the rendered text for an empty balance, "120", "12500" and a non-numeric value. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice. Otherwise the separator could differ from what the localized points label suggests.

@@ -308,8 +308,9 @@
                                         fontFamily = DefaultFontFamily,
                                     ),
                                 ) {
-                                    // An empty balance is shown as zero points
-                                    append(userPoints.ifEmpty { "0" })
+                                    // Grouped by thousands; an empty balance is shown as zero
+                                    // points
+                                    append(formatPoints(userPoints))
                                 }
                                 append(" ")
                                 withStyle(
@@ -383,6 +384,19 @@
             )
         }
     }
+}
+
+/**
+ * Prepares a points balance for display. A whole number gets the thousands separators of the
+ * default locale, so "12500" becomes "12,500" in US English. An empty balance becomes "0", and
+ * anything that is not a whole number is returned unchanged.
+ */
+private fun formatPoints(userPoints: String): String {
+    if (userPoints.isEmpty()) {
+        return "0"
+    }
+    val points = userPoints.toLongOrNull() ?: return userPoints
+    return "%,d".format(points)
 }
 
 // Scan Dialog
